The acceleration tests only ever answer the units prompt with MPH, so the KPH path is untested. Nobody checks what it shows, which target it measures against, or what it hands to the report. The GPS-provider test stops at the return to LOCATING and never shows that a new standstill arms a fresh run. Nothing checks that a finished run keeps its time once the car moves on. I want cases for a KPH run, for re-arming after the provider comes back, and for fixes that arrive after the target. That needs a unit-neutral way to open the screen and feed a run.

Today every test goes through openInMph. It grants the permissions, opens the timing screen and checks the units prompt title. It presses the positive button and asserts the speed label reads "MPH", checks the LOCATING state and the visible overlay, then runs the location service. A comment already records that the negative button selects KPH, but no test ever presses it. So the kilometres-per-hour branch of the screen is not exercised at all. That covers the speed conversion, the reading of the target and the graph extra.

The fixes are also hard-wired. sprint feeds four literal fix calls, stepping latitude by 0.00018 degrees and idling 1000 ms between them. Any new scenario would have to copy those coordinates by hand. Writing a KPH run or a run that continues past the target that way is error-prone. It is easy to get one step's latitude wrong and then the distance assertion ("20", "40", "60 m") breaks for no real reason.

I want to split the opening into a helper that takes the prompt button and the expected label. openInMph and openInKph then become one-line wrappers. They keep the existing comment about which button means which unit, split between them. openInMph keeps its name and behaviour, so every current test is untouched. The body of the helper is the current body with press(DialogInterface.BUTTON_POSITIVE) and the "MPH" literal replaced by its parameters. The comment about the positive button moves up to the wrappers so it stays true.

For the fixes, a small varargs helper feeding speeds one second apart fits. Each fix sits 0.00018 degrees further north than the one before, starting at 52.0. sprint then becomes a call with 0, 10, 20 and 27 m/s. Index i gives latitude 52.0 + i × 0.00018, which is 52.0, 52.00018, 52.00036 and 52.00054 up to floating-point noise far below the metre scale. So the distances the screen computes are the same 20, 40 and 60 m as before. The idle only happens between fixes, never before the first. That matches the present sprint, which starts with a fix and ends with one.

I considered parameterising sprint itself instead. But its name and comment describe the standard 60 mph run that the report tests reuse. Leaving it as that named run and adding the general helper beneath it keeps the report tests readable. The header comment still mentions only openInMph and sprint, so I update it to name the new helpers too.

For the KPH case, openInKph asserts the label "KPH" in place of "MPH". The target label should still end in "60", since the default target is a number independent of the unit. Feeding 0 and then 10 m/s should show "36" as the current speed, because 10 m/s is exactly 36 km/h. It should also show "20" for the distance, since distance is in metres in both units.

That fix is still below a 60 target read in km/h, so the state icon should stay RECORDING. The next fix at 20 m/s is 72 km/h. That passes the target two seconds after the run began, so the icon turns to SESSION_REPORT and the time starts with "00:02:". Under MPH the same 20 m/s fix is only 44.7 mph and would not end the run. The difference between the two units is exactly what the test pins down.

I also take the report intent from the back dialog's neutral button, as the existing back test does. The distance extra should be "40 m" after two 20 m steps. The accelerationGraph extra should hold only 36. The MPH back test shows that the standstill fix and the fix that ended the run are left out of the graph, and only the 10 m/s fix lies between them here.

For the provider test, the present lines stop after setting GPS_PROVIDER back on and seeing LOCATING. The comment in openInMph says LOCATING holds until the first fix arrives. The first test shows a 0 m/s fix moving LOCATING to TIMING, hiding the overlay and showing "ready". So I extend the provider test with a standstill fix after re-enabling. I expect TIMING, the overlay INVISIBLE and the clock text equal to string(R.string.ready). This only adds checks and loosens none.

The finished-run case checks that the run's result is final. After sprint the time reads "00:03:" plus milliseconds, the chronometer is GONE and exactly one phrase has been spoken. The only started file service is AccelerationKMLFileService.

I then idle a second and feed a fix 20 m further on at 30 m/s. The car is still moving, well above the target. The time text must equal the value captured before, and the chronometer must stay GONE. The icon must stay SESSION_REPORT and spoken() must still hold a single entry. runFileServices must still list only the one KML service, so the later fix starts no second session file.

I deliberately do not feed a second standstill there. Whether a new 0 m/s fix after a finished run starts another run is not something the present tests establish, and asserting either way would be guessing. Keeping the later fix at a moving speed tests only that a finished run stays finished.

One subtlety is that the captured time string already includes milliseconds, which the first test leaves free because the looper moves the host clock. Comparing the same text before and after is safe, because it is a comparison of the frozen label with itself. No specific millisecond value is asserted, so looper timing does not matter.

The new tests reuse only what the file already calls: open, grant, press, latestDialog, fix, idle, text, staticField, spoken, runFileServices and shadowOf, plus List and the imported activity and icon classes. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the acceleration screen end to end under Robolectric: the unit prompt, GPS fixes fed
  * through the shadow location manager, the timed run from standstill to the target speed, the KML
  * session file, the back dialog and the report, graph and share screens. Each test starts through
- * openInMph, which grants permissions, answers MPH and starts the location service so later fixes
- * reach the screen. The sprint helper supplies the standard run that the report tests reuse.
+ * openInMph or openInKph, which grant permissions, answer the unit prompt and start the location
+ * service so later fixes reach the screen. The drive helper feeds fixes a second and about 20 m
+ * apart; the sprint helper uses it for the standard run that the report tests reuse.
  */
 package com.sysatra.apps.racerecorder;
 
@@ -40,15 +41,25 @@
 
     /** Opens the screen, answers the unit prompt with MPH and runs the location service. */
     private AccelerationTimingActivity openInMph() throws Exception {
+        // The positive button of the units prompt selects MPH.
+        return openIn(DialogInterface.BUTTON_POSITIVE, "MPH");
+    }
+
+    /** Opens the screen, answers the unit prompt with KPH and runs the location service. */
+    private AccelerationTimingActivity openInKph() throws Exception {
+        // The circuit tests show that the negative button of the units prompt selects KPH.
+        return openIn(DialogInterface.BUTTON_NEGATIVE, "KPH");
+    }
+
+    /** Opens the screen, presses the given prompt button, checks the unit label and runs the service. */
+    private AccelerationTimingActivity openIn(int button, String label) throws Exception {
         // Granted before the screen is built; without location permission the screen enters
         // GPS_PERMISSION_DENIED, as the circuit tests show.
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AccelerationTimingActivity screen = open(AccelerationTimingActivity.class);
         assertEquals(string(R.string.speedUnitsTitle), shadowOf(latestDialog()).getTitle());
-        // The positive button of the units prompt selects MPH; the circuit tests show that the
-        // negative one selects KPH.
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("MPH", text(screen, R.id.textViewCurrentSpeedLabelAcceleration));
+        press(button);
+        assertEquals(label, text(screen, R.id.textViewCurrentSpeedLabelAcceleration));
         // state is a private static field of the screen, read by reflection; LOCATING holds until
         // the first fix arrives.
         assertEquals(App.TimerState.LOCATING, staticField(AccelerationTimingActivity.class, "state"));
@@ -64,13 +75,17 @@
         // Each step adds 0.00018 degrees of latitude, about 20 m, so the run covers 20, 40 and 60
         // m. The speeds of 10, 20 and 27 m/s are about 22, 45 and 60.4 mph, so only the last fix
         // meets the default 60 mph target.
-        fix(52.0, -1.0, 0f);
-        idle(1000);
-        fix(52.00018, -1.0, 10f);
-        idle(1000);
-        fix(52.00036, -1.0, 20f);
-        idle(1000);
-        fix(52.00054, -1.0, 27f);
+        drive(0f, 10f, 20f, 27f);
+    }
+
+    /** Feeds one fix per speed, a second apart, from 52.0 north and 0.00018 degrees (about 20 m) further each time. */
+    private static void drive(float... speeds) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (i > 0) {
+                idle(1000);
+            }
+            fix(52.0 + i * 0.00018, -1.0, speeds[i]);
+        }
     }
 
     @Test
@@ -129,6 +144,33 @@
     }
 
     @Test
+    public void kphRunShowsKilometresPerHourAndMeetsTheTargetInKph() throws Exception {
+        AccelerationTimingActivity screen = openInKph();
+        // The default target of 60 is read in the chosen unit.
+        assertEquals(string(R.string.time) + ": " + string(R.string.noughtToXTimeLabel) + "60", text(screen, R.id.textViewTimeAccelerationLabel));
+
+        // 10 m/s is 36 km/h, below the target; the distance stays in metres.
+        drive(0f, 10f);
+        assertEquals("36", text(screen, R.id.textViewCurrentSpeedAcceleration));
+        assertEquals("20", text(screen, R.id.textViewDistanceAcceleration));
+        assertEquals(AccelerationStateIcon.DisplayState.RECORDING, AccelerationStateIcon.getState());
+        idle(1000);
+        // 20 m/s is 72 km/h, which meets the 60 km/h target two seconds in; in MPH it would not.
+        fix(52.00036, -1.0, 20f);
+        assertEquals(AccelerationStateIcon.DisplayState.SESSION_REPORT, AccelerationStateIcon.getState());
+        String time = text(screen, R.id.textViewTimeAcceleration);
+        assertTrue(time, time.startsWith("00:02:"));
+
+        // The report gets the two 20 m steps and the single km/h speed before the target.
+        screen.onBackPressed();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(time, report.getStringExtra("time"));
+        assertEquals("40 m", report.getStringExtra("distance"));
+        assertEquals(List.of(36), report.getIntegerArrayListExtra("accelerationGraph"));
+    }
+
+    @Test
     public void targetSpeedComesFromTheSettings() throws Exception {
         // With a target of 30 mph, the 10 m/s fix (22 mph) stays below it and the 20 m/s fix (44.7
         // mph) passes it two seconds in, hence "00:02:".
@@ -164,6 +206,30 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         idle(1);
         assertEquals(App.TimerState.LOCATING, staticField(AccelerationTimingActivity.class, "state"));
+        // A new standstill after the provider returns arms a fresh run as the first fix did.
+        fix(52.0, -1.0, 0f);
+        assertEquals(App.TimerState.TIMING, staticField(AccelerationTimingActivity.class, "state"));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.imageViewOverlay).getVisibility());
+        assertEquals(string(R.string.ready), text(screen, R.id.textViewTimeAcceleration));
+    }
+
+    @Test
+    public void fixesAfterTheTargetLeaveTheFinishedRunAlone() throws Exception {
+        AccelerationTimingActivity screen = openInMph();
+        sprint();
+        String time = text(screen, R.id.textViewTimeAcceleration);
+        assertTrue(time, time.matches("00:03:\\d{3}"));
+        assertEquals(1, spoken().size());
+
+        // A further moving fix, 20 m on and above the target, changes neither the time nor the
+        // state, speaks nothing more and starts no second file service.
+        idle(1000);
+        fix(52.00072, -1.0, 30f);
+        assertEquals(time, text(screen, R.id.textViewTimeAcceleration));
+        assertEquals(View.GONE, screen.findViewById(R.id.chronometerAcceleration).getVisibility());
+        assertEquals(AccelerationStateIcon.DisplayState.SESSION_REPORT, AccelerationStateIcon.getState());
+        assertEquals(spoken().toString(), 1, spoken().size());
+        assertEquals(List.of("AccelerationKMLFileService"), runFileServices());
     }
 
     @Test
